The calendar dialog can only be set up in a fixed order. The selection mode reaches the calendar only while the views are being built. Changing it after the dialog has been shown changes how dates are reported, but not how the calendar lets the user pick them. Preselecting or clearing dates before the dialog is shown crashes, because the calendar does not exist yet. There is also no way to preselect more than one date. Callers should be able to set the mode and the selected dates at any time, and the calendar should always match.

The dialog exposes three setters, and each depends on timing. `setSelectMode` stores the value in `selectMode`. The only place that value reaches the widget is `calendarView.setSelectionMode(selectMode)` near the end of `initAllViewsAndEvents`. `clearSelection` and `setSelectedDate` call `calendarView` directly. That field is assigned only inside `initAllViewsAndEvents`, so before then they throw a NullPointerException. The file header and a comment inside `clearSelection` both admit this and push the burden onto callers.

Those limits cause real mismatches. Say a caller builds the dialog, shows it, and then calls `setSelectMode(MaterialCalendarView.SELECTION_MODE_MULTIPLE)`. From then on `onDateSelected` takes the multiple branch and forwards `date.getDate()` for every event. The widget, though, is still in single mode and still replaces one selection with the next. The listener receives events that describe a different selection model from the one on screen.

The reverse case is worse. Say a caller wants the dialog to open with a date already marked, and calls `setSelectedDate(someDate)` right after constructing it. Today that dereferences a null `calendarView` and crashes. The only workaround is to show the dialog first and then select the date, which couples every caller to the dialog's lifecycle.

The fix I want is for the dialog to own this state until the widget exists, and then hand it over once. I keep a `pendingDates` list of `Date` values, ordered by request. While `calendarView` is null, `setSelectedDate`, `clearSelection` and a new `setDateSelected(Date, boolean)` work on that list. Once the views are built, the same methods go straight to the widget. In `initAllViewsAndEvents`, right after `setSelectionMode(selectMode)`, every pending date is passed to `calendarView.setDateSelected(date, true)` and the list is cleared. After that the widget is the single source of truth, and I never try to mirror user taps into my own list.

I considered tracking the whole selection in the dialog permanently, updated from `onDateSelected`. That fails against how the dialog is actually used. One caller reaches through `getCalendarView()` and calls `setDateSelected(date, false)` from inside its listener. A dialog-side copy would silently drift from what the widget holds. Keeping the pending list only for the window before the widget exists avoids that problem entirely.

For the mode, `setSelectMode` still stores the value, and now it also calls `calendarView.setSelectionMode(selectMode)` when the widget already exists. That is the same call the setup code makes, so I am not relying on any new widget behaviour. Before the widget exists I apply the one rule that matters for pending state. If the new mode is `SELECTION_MODE_SINGLE` and more than one date is remembered, only the most recent one is kept. Otherwise a caller could pick several dates in multiple mode, switch to single, and then show the dialog. The setup loop would hand the widget several selected dates in single mode, and `onDateSelected` would read an ambiguous `getSelectedDate()`.

`setSelectedDate(Date)` keeps its meaning: the given date becomes the only selection. Before the widget exists, it clears the pending list and adds the date. A null date leaves the list empty, which matches passing null to the widget's own setter. After the widget exists, it still just forwards to `calendarView.setSelectedDate(date)`. `clearSelection` empties the pending list before the views exist and forwards to the widget afterwards. One caller calls both methods inside its `onDateSelected`. By then the views are built, so it hits exactly the same widget calls as before.

The new `setDateSelected(Date, boolean)` is what makes preselecting several dates possible in multiple mode. It toggles one date without touching the others. In single mode, selecting a date should replace the current one, so after setup that case goes through `calendarView.setSelectedDate(date)`. Every other case goes through `calendarView.setDateSelected(date, selected)`, the same widget method a caller already uses with a `Date`. Before setup, single mode clears the pending list before adding. A null date is ignored in both states.

Removing a pending date needs care. The calendar works in whole days, but `Date.equals` compares milliseconds. Two `Date` values from the same afternoon would not match, so deselecting one would leave the other behind. I compare with `java.util.Calendar` on `YEAR` and `DAY_OF_YEAR`, using the default time zone. That should line up with how the widget turns a `Date` into a day, which probably also goes through a default-zone `Calendar`. Selecting a date that is already pending first removes any same-day entry and then appends the new one. So repeated requests for one day never pile up, and that day moves to the end of the order, which is what "keep the most recent" relies on.

Edge cases follow from the design. Calling `setDateSelected(d, false)` on a day that is not pending is a no-op. A caller might preselect dates, switch to single mode and then show the dialog. The widget then gets one date, set after `setSelectionMode`, so it is already in the right mode when the date arrives. If the mode is changed after setup, I leave any pruning of the existing selection to the widget's own `setSelectionMode`. I make no promise about what it does with extra dates. I also expect the widget's programmatic setters not to report through the date listener, just as today's `setSelectedDate` wrapper doesn't, though that still has to be checked. If they did report, the setup loop would fire `onDateSelected` for each pending date.

`getCalendarView` still returns null before the views are built, and the callers that use it do so inside listener callbacks, after setup. I only document the null case. The title still starts from `new Date()` and follows `onMonthChanged`, so nothing changes there. A new `getSelectMode` getter is added so callers can read back the mode they set.

Here is a concrete before and after. A caller constructs the dialog, calls `setSelectMode(MaterialCalendarView.SELECTION_MODE_MULTIPLE)`, then `setDateSelected(d1, true)` and `setDateSelected(d2, true)`, then shows it. Today there is no such method, and the equivalent `setSelectedDate(d1)` throws before the dialog is shown. With the new lines, `pendingDates` holds d1 then d2. Setup switches the widget to multiple mode and marks both days, and the list ends up empty. If the caller had also called `setSelectMode(MaterialCalendarView.SELECTION_MODE_SINGLE)` before showing, only d2 would remain and only d2 would be marked.

A second example uses a shown dialog in single mode. A later call to `setSelectMode(MaterialCalendarView.SELECTION_MODE_MULTIPLE)` today leaves the widget in single mode, so taps keep replacing each other, while `onDateSelected` reports each event's date. With the new lines the widget switches to multiple mode, so it keeps several dates, and the listener's reports match what the user sees.

The file header has to change, because it currently says the setters must come first and the accessors must not be called early. Both statements become false. The `setSelectMode` javadoc and the comment in `clearSelection` about the NullPointerException go too. The comment above the setup call gets a companion line explaining the hand-over of pending dates. New imports are `ArrayList`, `Calendar`, `Iterator` and `List` from `java.util`.

Tests should pin down several things. Before showing, `setSelectedDate` and `clearSelection` must not throw. Pending dates must reach the widget exactly once, after the mode is applied. Switching to single mode before setup must keep only the latest pending date. Deselecting a pending date with a different time on the same day must remove it. After setup, `setSelectMode` must change the widget's mode, and single-mode `setDateSelected(d, true)` must leave d as the only selected date.

@@ -3,9 +3,9 @@
  * chosen dates to the caller as java.util.Date values. initAllViewsAndEvents looks up the views,
  * sets up the calendar and registers this class as the listener for date selection and month
  * changes. The title shows the visible month, formatted with a pattern from string resources.
- * calendarView stays null until initAllViewsAndEvents runs, so the accessors that touch it must
- * not be called before then. selectMode is pushed to the widget only during that setup, so
- * setSelectMode must come first to change the widget's behaviour.
+ * The selection mode and the selected dates may be set at any time: before the views exist they
+ * are remembered and handed to the calendar during initAllViewsAndEvents, afterwards they go to
+ * the calendar straight away. getCalendarView still returns null until the views are built.
  */
 package com.obbero.todaynews.send.dialog;
 
@@ -23,7 +23,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,6 +46,12 @@
     private ConfirmClick confirmClick;
     // 1 为单选模式
     private int selectMode = MaterialCalendarView.SELECTION_MODE_SINGLE;
+    /**
+     * Dates requested through setSelectedDate or setDateSelected before the calendar exists, in
+     * the order they were requested. They are applied and forgotten once the views are built;
+     * from then on the calendar itself holds the selection.
+     */
+    private final List<Date> pendingDates = new ArrayList<>();
     /**
      * Caller's listener; it may be null, and every use checks for that before calling it.
      */
@@ -62,26 +72,80 @@
         FORMATTER = new SimpleDateFormat(mContext.getString(R.string.calendar_format), Locale.getDefault());
     }
 
+    /**
+     * Returns null until the dialog's views have been built.
+     */
     public MaterialCalendarView getCalendarView() {
         return calendarView;
     }
 
-    /**
-     * After views are initialised, this only changes how onDateSelected reports dates, not how the
-     * calendar itself selects them.
+    public int getSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Sets how the calendar selects dates and how onDateSelected reports them. Before the views
+     * are built the mode is stored and applied during initAllViewsAndEvents; afterwards it is
+     * passed to the calendar at once.
      */
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
-    }
-
+        if (calendarView != null) {
+            calendarView.setSelectionMode(selectMode);
+        } else if (selectMode == MaterialCalendarView.SELECTION_MODE_SINGLE) {
+            keepLastPendingDate();
+        }
+    }
+
+    /**
+     * Removes every selected date, or every remembered one if the views are not built yet.
+     */
     public void clearSelection() {
-        // Throws NullPointerException if called before initAllViewsAndEvents has assigned
-        // calendarView.
+        if (calendarView == null) {
+            pendingDates.clear();
+            return;
+        }
         calendarView.clearSelection();
     }
 
+    /**
+     * Makes date the only selected date. A null date just clears the selection.
+     */
     public void setSelectedDate(Date date) {
+        if (calendarView == null) {
+            pendingDates.clear();
+            if (date != null) {
+                pendingDates.add(date);
+            }
+            return;
+        }
         calendarView.setSelectedDate(date);
+    }
+
+    /**
+     * Selects or deselects one date without touching the others, which lets several dates be
+     * preselected in multiple mode. In single mode selecting a date replaces the current one.
+     * A null date is ignored.
+     */
+    public void setDateSelected(Date date, boolean selected) {
+        if (date == null) {
+            return;
+        }
+        if (calendarView != null) {
+            if (selected && selectMode == MaterialCalendarView.SELECTION_MODE_SINGLE) {
+                calendarView.setSelectedDate(date);
+            } else {
+                calendarView.setDateSelected(date, selected);
+            }
+            return;
+        }
+        removePendingDay(date);
+        if (selected) {
+            if (selectMode == MaterialCalendarView.SELECTION_MODE_SINGLE) {
+                pendingDates.clear();
+            }
+            pendingDates.add(date);
+        }
     }
 
     public interface ConfirmClick {
@@ -135,6 +199,11 @@
         calendarView.setTileHeightDp(45);
         // Applies whatever mode setSelectMode stored before this point.
         calendarView.setSelectionMode(selectMode);
+        // Hands over the dates chosen before the views existed; the calendar owns them from now on.
+        for (Date date : pendingDates) {
+            calendarView.setDateSelected(date, true);
+        }
+        pendingDates.clear();
     }
 
     @Override
@@ -149,6 +218,38 @@
         } else if (onDateSelectedListener != null) {
             onDateSelectedListener.onDateSelected(date.getDate(), selected);
         }
+    }
+
+    /**
+     * Single mode allows one date, so of the remembered dates only the most recent one is kept.
+     */
+    private void keepLastPendingDate() {
+        if (pendingDates.size() > 1) {
+            Date last = pendingDates.get(pendingDates.size() - 1);
+            pendingDates.clear();
+            pendingDates.add(last);
+        }
+    }
+
+    /**
+     * The calendar works in whole days, so any remembered date on the same day counts as a match.
+     */
+    private void removePendingDay(Date date) {
+        Iterator<Date> iterator = pendingDates.iterator();
+        while (iterator.hasNext()) {
+            if (isSameDay(iterator.next(), date)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private String getTitleString(Date date) {
